The blush panel always blocks while the blush effect is applied to the live camera, so every palette or pattern change stalls its caller until the apply task finishes. Callers that only need the filter back quickly, such as rapid swatch browsing, have no way to ask for this. Add an opt-in way to return the filter without waiting. Keep today's blocking behaviour as the default.

Today createFilter reads the palette and pattern selections and resolves a default color. It builds the effect, records the live setting with index 0, and then calls apply(task).get(). The get() call is the only thing that makes the method wait. It returns the filter once the task completes, and it logs and returns null on InterruptedException or ExecutionException. That is sensible when a caller needs the effect on the face before moving on. But the wait is unconditional. A caller that re-applies often, for example while the user steps through swatches, pays the full apply time on every call and cannot opt out.

I want to keep the method's contract and make the wait a per-panel option. A boolean field waitForApply, true by default, decides whether get() is called. When it is false, the task is still handed to cameraHost.getApplyEffectCtrl().apply(task) and the filter is returned at once. A public setter, setWaitForApply, switches it. The code suggests another route: move the wait into the caller, or return the pending result instead of the filter. That would change the return type of an overridden method that the ConsultationPanel base probably relies on, and it would touch every sibling panel. A panel-local flag keeps the override signature and leaves the other panels alone. I make the field volatile because createFilter probably runs off the thread that calls the setter.

In the non-blocking path, nothing observes the task's outcome. A failed apply is neither logged nor turned into a null return. The live setting is already recorded before the task runs in both paths, so that part does not change. I state the trade-off in the setter's javadoc and in a comment at the early return, so nobody expects the catch block to cover it. The early returns for a missing filter, an incomplete selection and a null default color all come before the new branch and behave exactly as now, including clearEffect when makeup is null. The file header promises that createFilter blocks until the task is applied. That sentence becomes false for a panel told not to wait, so I reword it to say the wait is the default.

Callers construct BlushPanel with the no-argument constructor and never touch the new setter, so they keep getting blocking behaviour and the same return values. For example, with a valid selection and a non-null default color, a fresh panel waits on get() and returns the filter, as today. If get() throws ExecutionException, it still logs under "OneBrandBlushPanel" and returns null. After setWaitForApply(false), the same selection returns the filter immediately, even if the task later fails.

A test should pin down three things. A new panel still waits for the apply result. After setWaitForApply(false), createFilter returns the filter without calling get() on the apply result. The null-returning early paths are identical under both settings.

@@ -1,8 +1,9 @@
 /*
  * Applies a blush effect to the live camera from the current palette and pattern selections in a
  * consultation panel. createFilter reads both selections and resolves one default color. It builds
- * an effect task, stores the setting as the live setting, and blocks until the task has been
- * applied before it returns the live filter. It returns null without applying anything when there
+ * an effect task, stores the setting as the live setting, and by default blocks until the task has
+ * been applied before it returns the live filter; a panel told not to wait returns the filter as
+ * soon as the task is handed over. It returns null without applying anything when there
  * is no filter, no complete selection or no color, and it clears the blush in the last of these
  * cases. isEnabled2 reports whether the palette is off its default position, and the panel
  * listener sends a Blush page-view event when the panel is ready.
@@ -63,6 +64,12 @@
         PanelDataCenter.setLiveSetting(getBeautyMode(), builder.buildSetting(0));
 
         ApplyEffectCtrl.EffectTask task = builder.build();
+        if (!waitForApply) {
+            // Without waiting, the filter is returned while the apply task may still be running,
+            // and a failure of the task is neither seen nor logged here.
+            cameraHost.getApplyEffectCtrl().apply(task);
+            return filter;
+        }
         try {
             // get() blocks until the apply task finishes, so the filter is returned only after the
             // effect is in place. An interruption or a failure is logged and ends in null.
@@ -101,6 +108,20 @@
         }
     };
 
+    /**
+     * Whether createFilter blocks until the blush task has been applied. It is true by default.
+     */
+    private volatile boolean waitForApply = true;
+
+    /**
+     * Sets whether createFilter waits for the blush task to be applied before it returns the live
+     * filter. Passing false lets the caller go on at once, for instance while the user steps
+     * through the palette, at the cost of not learning about a failed apply.
+     */
+    public void setWaitForApply(boolean waitForApply) {
+        this.waitForApply = waitForApply;
+    }
+
     @Override
     public SkuPanel.SkuPanelListener getSkuPanelType() {
         return eventListener;
